The recording tests check WiFi and cellular readings separately, and their CSV checks cannot read a row whose network name contains a comma: splitting on every comma breaks the quoted name and shifts all later fields. The WiFi test therefore settles for searching the line for a fragment. Nothing covers losing WiFi while recording, the cellular line of the chart, or both readings arriving together in BOTH mode. We want row checks that respect quoted fields and say which column they mean, plus cases for those three situations, so that mistakes in recorded data are caught.

The weak point is the helper `rows`. It drops the header line and calls `split(",")` on each remaining line. That is correct only as long as no field contains a comma, and one of the tests deliberately uses the network name `Home, 2G`, which the CSV stores in quotes.

Take a row whose mode is `WIFI`, whose status is `Connected`, whose SSID is `"Home, 2G"` and whose level is `-58`. Under the present `rows`, index 3 is `"Home`, index 4 is ` 2G"`, and `-58` lands at index 5, where the cellular type belongs. An eleven-column row comes back as twelve fields. With a split that ignores commas inside quotes, index 3 is `"Home, 2G"`, index 4 is `-58`, and the row has eleven fields.

The WiFi test works around this by asking whether the last line contains `WIFI,Connected,"Home, 2G",-58,`. That proves the four values stand next to each other, but it says nothing about the rest of the row. A cellular level written in WiFi mode would pass unnoticed, although the very next check insists that no telephony callback is registered.

I want the separator to be a regular expression that matches a comma only when an even number of quotes follows it on the line. A character-by-character parser would also do, but it is more code than these tests need. The file already relies on the standard library's `Regex`, so a CSV library would be out of proportion. Kotlin's `split` with a `Regex` keeps empty trailing strings, which matters because the altitude columns at the end are often blank.

The split must keep the quotes rather than strip them. The cellular check expects `"B3 (1.8GHz)"` with its quotes, and an unquoted value there should go on failing. If the helper removed quotes, the tests would quietly stop checking that text fields are quoted. A name that itself contains doubled quotes still splits correctly, because doubled quotes do not change whether the count is even.

The second awkwardness is that the checks address columns through ranges such as `subList(5, 9)` and `subList(9, 11)`. A reader has to count columns to see that the first range is type, band, level and ASU. A private enum in file order, with a small extension that picks fields by column, makes each check say what it reads. I do not derive the names from the header text, because the tests should state the expected positions independently. The expected values in the cellular and altitude checks stay exactly as they are.

With the WiFi row readable, its check can become stricter. I keep the four values, now tied to their own columns, and add that the cellular level and ASU are blank. I also compare the field count with the number of columns, since this is the row where a comma in the name could upset it. I leave the cellular type out of this check, because what the service writes there in WiFi mode still has to be confirmed.

The first missing case is WiFi going away during a recording. A test can connect WiFi, start in WiFi mode, make mobile data the default network, and send the same `RSSI_CHANGED_ACTION` broadcast that the WiFi tests use. The service probably reads the network again on that broadcast, so the next rows should say `Disconnected` with an empty quoted name and no level. The danger this guards against is a stale `-60` that goes on being recorded after the connection is gone.

For that case I expect three rows over one second, at the start and after each 500 ms tick. The first holds `Connected`, `"Home"` and `-60`, and the other two hold `Disconnected`, `""` and a blank. The WiFi chart line should then hold exactly one point, `-60`. Checking all the rows matters here, because the last one alone would not show when the change took effect.

The second gap is the chart's cellular line. The present chart test connects WiFi, expects three points in `dataSets[0]` and none in `dataSets[1]`. It would still pass if the cellular line never received a point at all. The mirrored case runs in cellular mode, sets an LTE signal of `-97` after the start, and expects the WiFi line to stay empty while the last two cellular points are `-97`.

I do not want to fix the total number of cellular points by hand, because it depends on whether the first tick already has a level. Instead I compare the whole chart line with the levels recorded in the CSV, skipping blanks. That states the real rule, one point for each present reading, and it also catches a wrong order or a wrong value. The points have to be read before the service is destroyed, because stopping may touch the chart, whereas the CSV must be read after it so that buffered rows are on disk.

The third gap is BOTH mode with both sources live. That is where values could end up in each other's columns or chart lines. The case connects `Home, 2G` at `-58`, sends `-97` and then `-101` half a second apart, and checks the screen, the complete last row from mode to ASU, and both chart lines. For `-101` the ASU should be `39`, which follows the same offset of 140 that turns `-97` into the `43` already expected. Using two different cellular levels also shows that each tick takes the newest one.

The cellular test builds its LTE network type and band 3 cell inline, and both new cellular cases need the same setup. Moving it into a helper avoids two copies of that builder chain. The signal itself stays in each test and is set after the start, because that is the order the present cellular test uses and the services should receive it as an update.

Everything stays inside the test class and uses the Robolectric shadows and builders already imported, so no import is needed. The remaining risk is in my assumptions about the service, chiefly the new read after WiFi is lost and the screen showing `Disconnected`. Those have to be confirmed by running the new cases. If one of them fails, I would look at the service first rather than soften the check.

@@ -66,7 +66,22 @@
 
     private inline fun <reified T> system(): T = app.getSystemService(T::class.java)!!
 
-    private fun rows(csv: File) = csv.readLines().drop(1).map { it.split(",") }
+    /** The columns of a CSV row, in file order. */
+    private enum class Column {
+        TIME, MODE, WIFI_STATUS, SSID, RSSI, CELL_TYPE, CELL_BAND, DBM, ASU, ALT_GPS, ALT_BARO
+    }
+
+    /** A comma with an even number of quotes after it, so one that stands outside a quoted field. */
+    private val fieldSeparator = Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+
+    /** The fields of every recorded row, with the quotes of a quoted field kept. */
+    private fun rows(csv: File) = csv.readLines().drop(1).map { it.split(fieldSeparator) }
+
+    private fun List<String>.at(vararg columns: Column) = columns.map { this[it.ordinal] }
+
+    /** The levels written to a column, in row order; a row without a reading gives none. */
+    private fun levels(csv: File, column: Column) =
+        rows(csv).mapNotNull { it[column.ordinal].toFloatOrNull() }
 
     /** Makes WiFi the default network; before API 31 its WifiInfo is in WifiManager, not the capabilities. */
     private fun connectWifi(ssid: String, rssi: Int, inCapabilities: Boolean = true) {
@@ -83,6 +98,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Makes mobile data the default network, as when WiFi goes out of range. */
+    private fun disconnectWifi() {
+        val cm = system<ConnectivityManager>()
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Registers the phone on an LTE cell of band 3; the signal is set apart, once monitoring runs. */
+    private fun registerOnLteBand3() {
+        val tm = system<TelephonyManager>()
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        shadowOf(tm).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setBands(intArrayOf(3)).build()).build()))
+    }
+
+    /** The levels drawn in a chart line: 0 is WiFi, 1 is cellular. */
+    private fun chartPoints(series: Int): List<Float> {
+        val line = screen.lineChart.data!!.dataSets[series]
+        return List(line.entryCount) { line.getEntryForIndex(it).y }
+    }
+
     private fun lteSignal(rsrp: Int) = SignalStrength(CellSignalStrengthCdma(), CellSignalStrengthGsm(),
         CellSignalStrengthWcdma(), CellSignalStrengthTdscdma(),
         CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build(), CellSignalStrengthNr())
@@ -134,7 +171,11 @@
         assertEquals("Home, 2G", screen.tvSsid.text.toString())
         assertEquals("-58 dBm", screen.tvWifiRssi.text.toString())
         host.service!!.destroy()
-        assertTrue(csv.readLines().last().contains("WIFI,Connected,\"Home, 2G\",-58,"))
+        val row = rows(csv).last()
+        assertEquals(Column.values().size, row.size)
+        assertEquals(listOf("WIFI", "Connected", "\"Home, 2G\"", "-58"),
+            row.at(Column.MODE, Column.WIFI_STATUS, Column.SSID, Column.RSSI))
+        assertEquals(listOf("", ""), row.at(Column.DBM, Column.ASU))
         assertNull(shadowOf(system<TelephonyManager>()).lastTelephonyCallback)
     }
 
@@ -156,11 +197,26 @@
     }
 
     @Test
+    fun job3_wifiLostWhileRecording() {
+        connectWifi("Home", -60)
+        val csv = start(screen.chipWifi)
+        disconnectWifi()
+        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        host.idle(Duration.ofMillis(1000))
+
+        assertEquals("Disconnected", screen.tvWifiStatus.text.toString())
+        val points = chartPoints(0)
+        host.service!!.destroy()
+        val lost = listOf("Disconnected", "\"\"", "")
+        assertEquals(listOf(listOf("Connected", "\"Home\"", "-60"), lost, lost),
+            rows(csv).map { it.at(Column.WIFI_STATUS, Column.SSID, Column.RSSI) })
+        assertEquals(listOf(-60f), points)
+    }
+
+    @Test
     fun job4_cellularReading_andNoWifiListenerInCellularMode() {
         val tm = system<TelephonyManager>()
-        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        shadowOf(tm).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true)
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setBands(intArrayOf(3)).build()).build()))
+        registerOnLteBand3()
         val csv = start(screen.chipCellular)
         shadowOf(tm).setSignalStrength(lteSignal(-97))
         host.idle(Duration.ofMillis(500))
@@ -170,7 +226,8 @@
         assertEquals("-97 dBm", screen.tvCellDbm.text.toString())
         assertEquals("43", screen.tvCellAsu.text.toString())
         host.service!!.destroy()
-        assertEquals(listOf("4G LTE", "\"B3 (1.8GHz)\"", "-97", "43"), rows(csv).last().subList(5, 9))
+        assertEquals(listOf("4G LTE", "\"B3 (1.8GHz)\"", "-97", "43"),
+            rows(csv).last().at(Column.CELL_TYPE, Column.CELL_BAND, Column.DBM, Column.ASU))
         assertFalse(shadowOf(app).hasReceiverForIntent(Intent(WifiManager.RSSI_CHANGED_ACTION)))
     }
 
@@ -193,8 +250,8 @@
         assertEquals("-3.5 m", screen.tvAltGps.text.toString())
         assertEquals("110.9 m", screen.tvAltBaro.text.toString())
         host.service!!.destroy()
-        assertEquals(listOf("120.0", ""), rows(csv).first().subList(9, 11))
-        assertEquals(listOf("-3.5", "110.9"), rows(csv).last().subList(9, 11))
+        assertEquals(listOf("120.0", ""), rows(csv).first().at(Column.ALT_GPS, Column.ALT_BARO))
+        assertEquals(listOf("-3.5", "110.9"), rows(csv).last().at(Column.ALT_GPS, Column.ALT_BARO))
     }
 
     @Test
@@ -207,6 +264,45 @@
         assertEquals(3, data.dataSets[0].entryCount)
         assertEquals(-60f, data.dataSets[0].getEntryForIndex(2).y)
         assertEquals(0, data.dataSets[1].entryCount)
+    }
+
+    @Test
+    fun job6_chartAddsCellularPointsInCellularMode() {
+        registerOnLteBand3()
+        val csv = start(screen.chipCellular)
+        shadowOf(system<TelephonyManager>()).setSignalStrength(lteSignal(-97))
+        host.idle(Duration.ofMillis(1000))
+
+        val wifi = chartPoints(0)
+        val cellular = chartPoints(1)
+        host.service!!.destroy()
+        assertEquals(emptyList<Float>(), wifi)
+        assertEquals(listOf(-97f, -97f), cellular.takeLast(2))
+        assertEquals(levels(csv, Column.DBM), cellular)
+    }
+
+    @Test
+    fun job6_bothReadingsShareARowAndKeepTheirOwnChartLines() {
+        val tm = system<TelephonyManager>()
+        registerOnLteBand3()
+        connectWifi("Home, 2G", -58)
+        val csv = start()
+        shadowOf(tm).setSignalStrength(lteSignal(-97))
+        host.idle(Duration.ofMillis(500))
+        shadowOf(tm).setSignalStrength(lteSignal(-101))
+        host.idle(Duration.ofMillis(500))
+
+        assertEquals("-58 dBm", screen.tvWifiRssi.text.toString())
+        assertEquals("-101 dBm", screen.tvCellDbm.text.toString())
+        val wifi = chartPoints(0)
+        val cellular = chartPoints(1)
+        host.service!!.destroy()
+        assertEquals(listOf("BOTH", "Connected", "\"Home, 2G\"", "-58", "4G LTE", "\"B3 (1.8GHz)\"", "-101", "39"),
+            rows(csv).last().slice(Column.MODE.ordinal..Column.ASU.ordinal))
+        assertEquals(listOf(-58f, -58f, -58f), wifi)
+        assertEquals(levels(csv, Column.RSSI), wifi)
+        assertEquals(listOf(-97f, -101f), cellular.takeLast(2))
+        assertEquals(levels(csv, Column.DBM), cellular)
     }
 
     @Test
